The quick-app row always folds down to a single row of four tiles, with the expand/fold tile fixed in the fourth slot. A page with room for two rows cannot show more without being fully expanded. Let whoever creates the adapter choose how many rows stay visible while folded. The toggle tile should sit in the last visible slot, and it should appear only when the modules do not fit in those rows. The folded height and both animations should follow the choice. Fewer than one row should be rejected. Existing callers, who choose nothing, must keep today's single-row behaviour.

The folded state of the quick row is built on one assumption, that exactly one row of four tiles stays visible, and that assumption is written out separately in several places. isSimpleQuickApp compares the list size with 4, onBindViewHolder puts the toggle at position 3, and the height set on attach is one quickItemHeight plus quicktemPadding. Both branches of extend repeat that same one-row height as their start or end value. Nothing ties these numbers together, so a page that wants two folded rows has no single thing to set.

The choice belongs to whoever creates the adapter, and it has to be known before the RecyclerView attaches, because the folded height is applied there. That makes a constructor parameter a better fit than another mutable property in the class body. A property could be changed after attach, and then the toggle position would move while the height stayed at its old value. I add foldedRowCount as a val, last in the parameter list and with a default of 1, so the page's existing constructions with one or two arguments still compile and mean the same thing.

From that one number I derive two values: how many tiles fit while folded, which is the row count times four, and the folded height in pixels. The threshold in isSimpleQuickApp becomes the tile count, and the toggle sits at the tile count minus one. Attach and extend both read the derived height. The alternative is to let callers pass a toggle position and a height directly, but then the two could disagree and the toggle could end up in a row that is clipped away.

Take ten modules outside edit mode with the present lines. The toggle is at position 3, positions 0 to 2 show modules 0 to 2, and position 6 shows module 5. There are eleven items, so calculateRows gives 3. At density 2 the row folds to 168 + 48 = 216px and expands to 168*3 + 48 = 552px. With the default of 1 the new lines give exactly these values, since multiplying the row height by one changes nothing.

With foldedRowCount set to 2, the same ten modules put the toggle at position 7. Positions 0 to 6 show modules 0 to 6, and position 8 shows module 7, so no module is skipped or shown twice. The folded height becomes 168*2 + 48 = 384px, while the expanded height stays 552px because there are still eleven items. The animation therefore runs between 384 and 552 in either direction.

The threshold matters most at its edge. Eight modules with two folded rows fill both rows exactly, so isSimpleQuickApp is true and no toggle is needed. Nine modules need one, which makes ten items and three rows, so expanding always reveals at least one more row. Six modules, which today get a toggle at position 3, simply show all six tiles when two rows are allowed. The same reasoning holds for any row count: a toggle only exists when there are more modules than folded slots.

A short list deserves a decision. With two folded rows and only three modules, the attach height still reserves two rows and leaves the second one blank. I considered capping the height at the rows currently needed, but the list may well be filled after attach, and a cap worked out from an empty list would then hide the second row. Today's code also reserves its one row without looking at the list, so a fixed reservation keeps the same simple rule, and a page that asks for two rows gets two rows.

Zero or a negative count has no sensible meaning here. With zero, the toggle position would be minus one, so no position would match it, while the first position would already be read one place back from the list. I reject such values in an init block with require, so the mistake surfaces where the adapter is built and not later during binding. Silently raising the value to one would hide a caller's error.

Several comments state the old numbers as fact: the file header, the note on attach, the one on extend, the mapping comment in onBindViewHolder, and the example on getItemCount. They would become false for any other row count, so I reword them in terms of the folded rows and keep the existing examples, marked as the one-row case. The four columns per row stay as they are. calculateRows already divides by four, and making columns adjustable is a separate matter.

A test should pin the default first: five modules give a toggle at position 3 and six items, and four modules give none. Then, with two folded rows, it should check eight against nine modules, the toggle at position 7, and that position 8 binds the eighth module. A check of the layout height after attach at a known density covers the pixel side, and constructing the adapter with zero rows should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView grid of HomeModule app tiles in one of two roles. With no
  * topAppQuickEditDragAdapter, it is the quick-app row itself. Otherwise it is a source list whose
  * taps copy items into that top adapter's list. In the quick role, outside edit mode and with more
- * than four modules, it inserts a fold/expand tile at position 3 and animates the RecyclerView
- * height between one row and all rows. In edit mode (pageStatus 1), taps add or remove items and
+ * modules than fit in foldedRowCount rows of four (one row by default), it inserts a fold/expand
+ * tile in the last folded slot and animates the RecyclerView height between the folded rows and
+ * all rows. In edit mode (pageStatus 1), taps add or remove items and
  * report through AppEditorCallback, and onItemMove reorders the shared list for dragging. The row
  * heights are computed in onAttachedToRecyclerView, so every height change depends on that call
  * having run first.
@@ -36,7 +37,12 @@
 
 class AppQuickEditDragAdapter constructor(
     var appQuickListEdit: ArrayList<HomeModule>,
-    var topAppQuickEditDragAdapter: AppQuickEditDragAdapter? = null
+    var topAppQuickEditDragAdapter: AppQuickEditDragAdapter? = null,
+    /**
+     * Rows that stay visible while the quick list is folded; must be at least 1. It is fixed at
+     * construction because the folded height is applied on attach.
+     */
+    val foldedRowCount: Int = 1
 ) :
     RecyclerView.Adapter<AppQuickEditDragAdapter.AppQuickHolder>(), IOnItemMoveListener {
     /**
@@ -67,14 +73,31 @@
      */
     var foldToggleCount = 0
     /**
-     * 4个以下不需要折叠
+     * 折叠行数内放得下时不需要折叠
      */
     val isSimpleQuickApp: Boolean
-        get() = appQuickListEdit.size <= 4
+        get() = appQuickListEdit.size <= foldedTileCount
+
+    /**
+     * Tiles visible while folded, at four per row; the toggle tile takes the last of them.
+     */
+    private val foldedTileCount: Int
+        get() = foldedRowCount * 4
+
+    /**
+     * Height in pixels of the folded rows plus padding, valid once the row sizes are set on attach.
+     */
+    private val foldedHeight: Int
+        get() = (quickItemHeight * foldedRowCount + quicktemPadding).toInt()
+
+    init {
+        require(foldedRowCount >= 1) { "foldedRowCount must be at least 1" }
+    }
 
     /**
      * Ceiling of itemCount / 4. It uses itemCount, so in folded quick mode the toggle tile is
-     * counted: 7 modules give 8 items, which is 2 rows, and 9 items give 3 rows.
+     * counted: with one folded row, 7 modules give 8 items, which is 2 rows, and 9 items give
+     * 3 rows.
      */
     fun calculateRows(): Int {
         return if (itemCount % 4 == 0) itemCount / 4 else itemCount / 4 + 1
@@ -108,8 +131,8 @@
 
     /**
      * In the quick role, converts 84dp per row and 24dp of padding to pixels and collapses the
-     * view to one row; at density 2 that is 168 + 48 = 216px. Other adapters leave both sizes at 0
-     * and the layout untouched.
+     * view to foldedRowCount rows; at density 2 one row is 168 + 48 = 216px and two rows are
+     * 168*2 + 48 = 384px. Other adapters leave both sizes at 0 and the layout untouched.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -124,7 +147,7 @@
                 TypedValue.COMPLEX_UNIT_DIP, 24.0f,
                 resources?.displayMetrics
             )
-            mRecyclerView?.layoutParams?.height = (quickItemHeight + quicktemPadding).toInt()
+            mRecyclerView?.layoutParams?.height = foldedHeight
             mRecyclerView?.requestLayout()
         }
     }
@@ -144,15 +167,15 @@
     }
 
     /**
-     * Animates layoutParams.height over 300 ms between the one-row height and the all-rows height.
-     * The row count is read once, when the animator is built, from the current itemCount.
+     * Animates layoutParams.height over 300 ms between the folded height and the all-rows height.
+     * The full row count is read once, when the animator is built, from the current itemCount.
      */
     fun extend(extend: Boolean) {
         val animator: ValueAnimator
         if (extend) {
-            animator = ValueAnimator.ofInt((quickItemHeight + quicktemPadding).toInt(), (quickItemHeight * calculateRows() + quicktemPadding).toInt())
+            animator = ValueAnimator.ofInt(foldedHeight, (quickItemHeight * calculateRows() + quicktemPadding).toInt())
         } else {
-            animator = ValueAnimator.ofInt((quickItemHeight * calculateRows() + quicktemPadding).toInt(), (quickItemHeight  + quicktemPadding).toInt())
+            animator = ValueAnimator.ofInt((quickItemHeight * calculateRows() + quicktemPadding).toInt(), foldedHeight)
         }
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
@@ -172,17 +195,18 @@
 
     override fun onBindViewHolder(holder: AppQuickHolder, position: Int) {
         var appModule: HomeModule
-        // Positions 0–2 map straight to the list, position 3 is the toggle tile, and later
-        // positions shift back by one. For example, with 6 modules there are 7 items, and position
-        // 6 shows module 5.
+        // Positions before the last folded slot map straight to the list, that slot is the toggle
+        // tile, and later positions shift back by one. For example, with one folded row the toggle
+        // is at position 3, and with 6 modules there are 7 items, and position 6 shows module 5.
         if (isQuickAppNotEdit && !isSimpleQuickApp) { //非编辑模式下的快捷应用
-            appModule = if (position < 3) {
-                appQuickListEdit[position] //前3个
+            val togglePosition = foldedTileCount - 1
+            appModule = if (position < togglePosition) {
+                appQuickListEdit[position] //展开收起按钮之前的
             } else {
                 appQuickListEdit[position - 1] //包含收起和展开
             }
 
-            if (position == 3) {
+            if (position == togglePosition) {
                 val iconRes: Int
                 // An even count means folded, odd means expanded; the counter is shared by the
                 // whole adapter, grows on toggle clicks, and OSAppAllPage sets it to EDIT_STATUS
@@ -340,8 +364,9 @@
     }
 
     /**
-     * Only the quick role, outside edit mode and with more than four modules, adds one slot for
-     * the toggle tile; 5 modules give 6 items. Every other case returns the list size.
+     * Only the quick role, outside edit mode and with more modules than fit in the folded rows,
+     * adds one slot for the toggle tile; with one folded row, 5 modules give 6 items. Every other
+     * case returns the list size.
      */
     override fun getItemCount(): Int {
         if (isQuickApp) { //快捷应用
